The login screen trusts every server reply to be complete. When a 200 answer has no body, asking for an SMS code or signing in by code or password crashes. A success code without login data crashes too, and an empty token still counts as a login. WeChat sign-in shows nothing at all when the body is missing, and crashes when user details are absent. Each of these cases should show a clear message, store nothing and leave the user on the login screen to try again. Complete replies and server-reported errors must behave as they do today.

I start with the two form logins, because they decide whether a user counts as signed in. Both wait for the reply, dismiss the dialog, check for HTTP status 200 and then go straight to response.body().getMessage(). If the body code is 0, they store getData().getToken(), set the login flag, open MainActivity and finish. Only the HTTP status is checked before the body is used. Everything after that assumes the server filled in each part.

That assumption breaks in three ways. The body itself can be null, for instance when the server sends the JSON literal null, which the converter probably hands over as a null object. The body can be present with code 0 but no data. Or the data can be there with an empty token. The first two throw a NullPointerException inside the callback, which on Android most likely takes the app down. The third is quieter and arguably worse.

Take a reply with status 200, code 0, message "ok" and a token that is the empty string. The present lines show "ok", store the empty token, set the login flag to true, open MainActivity and close the login screen. The user looks signed in while holding nothing the server can recognise. Under the new lines the token test fails, the toast reads "登录信息不完整，请重新登录", and neither the token nor the flag is written.

Take the same reply with no data at all. Today the toast "ok" is requested and the next statement fails on getData().getToken(). With the new check the missing data is noticed first, so the success message never appears and the user gets the same "incomplete" toast. I want that order on purpose: telling somebody the login worked and then refusing it would be more confusing than a single plain failure message.

The code login and the password login handle a LoginBean in exactly the same way, down to the texts. I could put the extra checks into each callback, but then the definition of a usable login would live in two places and could drift apart. I prefer one private method, handleLoginResponse, that both callbacks call after dismissing the dialog. Consolidating them is justified here because the new rule must hold for both routes, not because the duplication merely looks untidy.

Inside that method I use early returns instead of nested conditions. A status other than 200 still gives "接口连接异常". A null body gives "服务器返回数据异常，请稍后重试". A non-zero code shows the server's own message, as now. Only after these does it look at data and token. A complete reply still shows the server message first, then saves the token before the flag, opens MainActivity and finishes, so the successful path keeps its order.

I give the null body its own wording instead of reusing the connection error text. A non-200 status and an unusable 200 answer are different faults, and whoever hears about the toast from a user can then tell them apart. For the missing token I pick a third wording, since there the server did claim success. None of these texts mentions tokens or bodies, because the person reading the toast can only retry.

The SMS request has the same first weakness: for a 200 status it reads response.body().getMessage() immediately. There I only need a guard for the null body ahead of the existing status check. It shows the server-data toast and returns, so neither the message nor the code of a missing object is touched. I leave the rest of that branch alone, because an SMS reply carries no token and nothing in these lines reads further data from it.

The WeChat route fails differently. Its callback only enters the processing block when the body is non-null, and the comment there states that a null body produces no toast. The dialog simply disappears and the user is left guessing. I turn that condition around, so the null case gets a message and the existing processing becomes the else branch. That keeps its indentation and structure as they are, and the comment has to change because its claim no longer holds.

In that null case the status tells me which message fits. Retrofit gives no parsed body for an unsuccessful HTTP status, so a 500 answer arrives here as null and now shows "接口连接异常". A 200 answer with a null body shows "服务器返回数据异常，请稍后重试", matching the other routes. I do not add a separate status test in front, because a non-null body is accepted today without one and I see no reason to start refusing those replies.

Deeper in the WeChat branch, getData().getUserinfo().getIs_denglu().equals("0") chains three calls that can each come back null. The value decides between binding a phone and a full login. Writing it as "0".equals(...) would stop the crash but be wrong: a missing value would then count as a full login, since the comment says any value other than "0" does. So a missing value has to be refused before that comparison.

I put data, user details, is_denglu and the token into one condition ahead of the existing test. The token belongs there because the binding branch stores it right after the comparison, and the full login is no more meaningful without one. For code 0 with data but no user details, the present line throws; the new one shows "登录信息不完整，请重新登录" and takes neither branch. A reply with a token and "0" still goes to phone binding as before.

Nothing changes for other screens. BindPhoneActivity closes this one through LoginActivity.getInstance().finish(), and YijianActivity starts it with a plain Intent; neither depends on the reply handling. The new method is private, and the request bodies are untouched. The class comment needs a small correction, though, because it says a body code of 0 is enough to store the token and enter MainActivity, and from now on a token is required as well.

Tests should pin the refusals as firmly as the success. For both form logins I would feed a null body, code 0 without data, code 0 with an empty token, a non-zero code and a complete reply, and check the toast, the stored token, the flag and whether MainActivity opens. For WeChat I would add a 500 status, missing user details, a missing is_denglu, and complete replies for "0" and another value. For the SMS request, a null body with status 200 is the one new case.

@@ -3,7 +3,7 @@
  * password, and WeChat authorization. The field logintype records which of the two form tabs is
  * active and decides what btn_login checks and submits. Each network path builds a JSON body,
  * posts it through Retorfit's API service, dismisses the loading dialog, and on a body code of 0
- * stores the returned token, sets the login flag, opens MainActivity and finishes. The WeChat
+ * with a token stores that token, sets the login flag, opens MainActivity and finishes. The WeChat
  * route is split in two: the click sends an auth request, and the code that later comes back in a
  * new intent is exchanged by wxDengLu. The live screen is also reachable through the static
  * getInstance.
@@ -367,6 +367,12 @@
                 if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
+                // A 200 answer can still come without a body, and then there is neither a message
+                // nor a code to act on.
+                if (response.code() == 200 && response.body() == null) {
+                    showToast("服务器返回数据异常，请稍后重试");
+                    return;
+                }
                 // Only HTTP 200 counts as reaching the server; the body's own code then decides
                 // success, with 0 meaning the SMS was sent.
                 if (response.code() == 200) { //请求成功
@@ -414,23 +420,7 @@
                 if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
-                if (response.code() == 200) { //请求成功
-                    showToast(response.body().getMessage() + "");
-                    // A non-zero body code only shows the server message and leaves the user on
-                    // this screen.
-                    if (response.body().getCode() == 0) {
-                        // The token is saved before the login flag and the screen switch, so
-                        // MainActivity starts with both already stored.
-                        SPUtils.getInstance(LoginActivity.this).setAccessToken(response.body().getData().getToken());
-                        SPUtils.getInstance(mContext).setIsLogin(true);
-                        startActivity(new Intent(mContext, MainActivity.class));
-                        // Finishing removes the login screen so Back from MainActivity does not
-                        // return here.
-                        finish();
-                    }
-                } else {
-                    showToast("接口连接异常");
-                }
+                handleLoginResponse(response);
             }
 
             @Override
@@ -439,6 +429,42 @@
                 showToast("网络连接异常");
             }
         });
+    }
+
+    /**
+     * 处理验证码登录和密码登录的返回结果
+     * Both form logins end here. MainActivity is opened only for HTTP 200, a body, a body code of
+     * 0 and a non-empty token; every other answer shows one toast, stores nothing and leaves the
+     * user on this screen.
+     */
+    private void handleLoginResponse(Response<LoginBean> response) {
+        if (response.code() != 200) {
+            showToast("接口连接异常");
+            return;
+        }
+        LoginBean result = response.body();
+        if (result == null) {
+            showToast("服务器返回数据异常，请稍后重试");
+            return;
+        }
+        // A non-zero body code only shows the server message.
+        if (result.getCode() != 0) {
+            showToast(result.getMessage() + "");
+            return;
+        }
+        // Checked before the server message is shown, so a success text never precedes a refusal.
+        if (result.getData() == null || TextUtils.isEmpty(result.getData().getToken())) {
+            showToast("登录信息不完整，请重新登录");
+            return;
+        }
+        showToast(result.getMessage() + "");
+        // The token is saved before the login flag and the screen switch, so MainActivity starts
+        // with both already stored.
+        SPUtils.getInstance(LoginActivity.this).setAccessToken(result.getData().getToken());
+        SPUtils.getInstance(mContext).setIsLogin(true);
+        startActivity(new Intent(mContext, MainActivity.class));
+        // Finishing removes the login screen so Back from MainActivity does not return here.
+        finish();
     }
 
     /**
@@ -465,19 +491,7 @@
                 if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
-                // Same handling as loginByCode: HTTP 200 plus body code 0 stores the token, sets
-                // the login flag and moves to MainActivity.
-                if (response.code() == 200) { //请求成功
-                    showToast(response.body().getMessage() + "");
-                    if (response.body().getCode() == 0) {
-                        SPUtils.getInstance(LoginActivity.this).setAccessToken(response.body().getData().getToken());
-                        SPUtils.getInstance(mContext).setIsLogin(true);
-                        startActivity(new Intent(mContext, MainActivity.class));
-                        finish();
-                    }
-                } else {
-                    showToast("接口连接异常");
-                }
+                handleLoginResponse(response);
             }
 
             @Override
@@ -521,10 +535,12 @@
         Retorfit.getApiService().getUserOpentId(API_URL, body).enqueue(new Callback<WxLoginBean>() {
             @Override
             public void onResponse(Call<WxLoginBean> call, Response<WxLoginBean> response) {
-                // The dialog is dismissed unconditionally here, and a null body produces no toast
-                // at all.
+                // The dialog is dismissed unconditionally here. A null body comes from a failed
+                // HTTP status or from a 200 answer without content, and each has its own toast.
                 mLoadingDialog.dismiss();
-                if (response.body() != null) {
+                if (response.body() == null) {
+                    showToast(response.code() == 200 ? "服务器返回数据异常，请稍后重试" : "接口连接异常");
+                } else {
                     // A non-zero body code shows the generic error toast and keeps the user on
                     // this screen.
                     if (response.body().getCode() == 0) {
@@ -532,7 +548,14 @@
                         // stored, but the is-login flag is not set and this screen stays open
                         // under BindPhoneActivity, which closes it once the phone is bound. Any
                         // other value counts as a full login.
-                        if (response.body().getData().getUserinfo().getIs_denglu().equals("0")) {
+                        // A reply missing any part needed for that choice is refused first, and
+                        // nothing is stored.
+                        if (response.body().getData() == null
+                                || response.body().getData().getUserinfo() == null
+                                || response.body().getData().getUserinfo().getIs_denglu() == null
+                                || TextUtils.isEmpty(response.body().getData().getToken())) {
+                            showToast("登录信息不完整，请重新登录");
+                        } else if (response.body().getData().getUserinfo().getIs_denglu().equals("0")) {
                             //未手机号绑定，跳转绑定手机号页面
                             SPUtils.getInstance(mContext).setAccessToken(response.body().getData().getToken());
                             // The union id passed along is what BindPhoneActivity receives for
